When the Kuaishou SDK initialises successfully, this callback starts the native ad load. If anything goes wrong while starting that load, the bidding round never hears about it. A malformed or missing ad space id, or a load request that throws, escapes out of the init callback. The config is never marked as not loaded, and the result callback is never invoked. Meanwhile the adapter's ready flag is already set. Such start-up failures should be reported the same way init failures are today, with distinguishable codes, so the round can conclude without this source.

Today `onSuccess` flips `adapter.ready` to true and works out the ad count from the draw type. It then builds a `KsScene` from `Long.parseLong(config.getAdSpaceId())` and calls `KsAdSDK.getLoadManager().loadNativeAd(...)` with a new `KsNativeLoadListener`. From that point the listener owns the outcome, since it reads the config and result callback through its `owner` field. The only failure path this class reports itself is `onFail`. That path marks the config as not loaded, passes the code and message to `config.onFailMessage`, and calls `resultCallback.onResult` with status 1 and the code as text.

The gap lies between those two paths. `Long.parseLong` throws `NumberFormatException` for an id that is not a plain number, and also for a null id. When that happens, the exception leaves `onSuccess` and goes back into the SDK's init machinery. No listener was ever created, so nothing will report a result, and `onFail` is not involved either. The same applies if the load manager is unavailable or `loadNativeAd` throws: nobody calls `resultCallback`. Because `adapter.ready` was set before either call, a later success callback would not try again. The round is left waiting on a source that has silently dropped out.

My fix turns the body of `onFail` into a private `reportFailure(code, message)`. `onFail` then delegates to it, so init failures behave exactly as now. `onSuccess` parses the ad space id up front inside a try block. If that throws `NumberFormatException`, it reports a failure with its own code and a message that includes the offending id, then returns before any scene is built. The parsed value feeds the `KsScene.Builder`. The call to `loadNativeAd` sits in a second try block that catches `RuntimeException` and reports with a second code. I add two package-level constants, `CODE_BAD_AD_SPACE_ID` (-101) and `CODE_LOAD_START_FAILED` (-102). Whoever reads the reported code can then tell a configuration problem from a load that would not start. Both fail in the same way as an init failure.

Another option is to catch everything around the whole body of `onSuccess`. That blurs the two causes, and it would also cover the draw-type switch and the scene building, which cannot meaningfully fail. Resetting `adapter.ready` on failure is another idea, but I reject it. The round has already been told this source failed, so a retry on a later init success could report a second result for the same config. Keeping the flag set matches what `onFail` does today: a failure is final for this attempt.

There are edge cases. Long.parseLong(null) throws `NumberFormatException` rather than a null pointer exception, so the first catch covers a missing id as well as a malformed one. An id with surrounding spaces is also rejected, which is the same strictness the current parse has. The second catch could in principle double-report if the SDK called the listener synchronously and then threw. That ordering seems unlikely, and it is still better than the current silence. Status 1 and the stringified code as the fourth argument stay exactly as `onFail` already sends them, so whatever reads these results needs no change.

Two examples show the difference. Take an ad space id of "abc". Today `onSuccess` sets `ready` and throws `NumberFormatException` out of the callback, and `resultCallback.onResult` is never called. After the fix, the config is marked not loaded, `onFailMessage(-101, "invalid ad space id: abc")` is recorded, and `onResult(config, price, 1, "-101")` is delivered. Take instead an id of "12345" with draw type 5. Both before and after, the scene is built for position 12345, `setAdNum(2)` is applied, and the load starts with the listener. The happy path is unchanged.

The class header comment currently says only that init failure marks the config and reports the code. I extend it to describe the new start-up failures and why they are reported. The comment about the ad count being set on the built scene stays accurate, because that ordering is kept. The constructor, the package-private fields that `KsNativeLoadListener` reads, and the call from `BiddingAdapter` are untouched.

A test should pin three cases. A non-numeric id and a null id each lead to exactly one `onResult` call with status 1 and "-101", and `setLoaded(false)` is called. A load manager that throws leads to "-102". A valid id still reaches `loadNativeAd` with no failure reported. A further case should check that a second `onSuccess` after a reported failure does nothing, because `ready` stays true.

@@ -3,7 +3,9 @@
  * listener that KsNativeLoadListener reads through its owner field. The adapter's ready flag lets
  * only the first success start a load. The request asks for one to three ads, depending on the
  * draw type, and enables shake interaction through the extra data. Init failure marks the config
- * as not loaded and reports the code.
+ * as not loaded and reports the code. A start that cannot proceed, because the ad space id is not
+ * a number or the load request throws, is reported the same way with a local error code, so the
+ * bidding round always hears back from this source.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -23,6 +25,10 @@
 
     AdEventListener2 adListener;
 
+    // Local codes reported when the native ad load cannot be started at all.
+    static final int CODE_BAD_AD_SPACE_ID = -101;
+    static final int CODE_LOAD_START_FAILED = -102;
+
     public KsZxrStartCallback(BiddingAdapter adapter, ConfigResponseModel.Config config, AdResultCallback loadCallback, AdEventListener2 adListener) {
         this.adapter = adapter;
         this.config = config;
@@ -31,10 +37,13 @@
     }
 
     public void onFail(int code, String message) {
+        reportFailure(code, message);
+    }
+
+    private void reportFailure(int code, String message) {
         this.config.setLoaded(false);
         config.onFailMessage(code, message);
         this.resultCallback.onResult(this.config, this.config.getPrice(), 1, code + "");
-
     }
 
     public void onSuccess() {
@@ -56,13 +65,25 @@
                     adNum = 1;
             }
 
+            long posId;
+            try {
+                posId = Long.parseLong(config.getAdSpaceId());
+            } catch (NumberFormatException e) {
+                reportFailure(CODE_BAD_AD_SPACE_ID, "invalid ad space id: " + config.getAdSpaceId());
+                return;
+            }
+
             NativeAdExtraData extraData = new NativeAdExtraData();
             extraData.setEnableShake(true);
-            KsScene scene = (new KsScene.Builder(Long.parseLong(config.getAdSpaceId())))
+            KsScene scene = (new KsScene.Builder(posId))
                     .setNativeAdExtraData(extraData).build();
             // The ad count is set on the built scene, not on the builder.
             scene.setAdNum(adNum);
-            KsAdSDK.getLoadManager().loadNativeAd(scene, new KsNativeLoadListener(this));
+            try {
+                KsAdSDK.getLoadManager().loadNativeAd(scene, new KsNativeLoadListener(this));
+            } catch (RuntimeException e) {
+                reportFailure(CODE_LOAD_START_FAILED, "native ad load could not start: " + e.getMessage());
+            }
         }
 
     }
